The registration form sends whatever is in its four fields the moment the register button is pressed. A blank form, a missing name or an e-mail like "john@" still goes to the server, and if the request fails the form simply stays open with no hint of what was wrong. The form should check its own input first. E-mail, first name and last name are required, the e-mail must look like an address, and the optional home phone must look like a phone number when filled in. Each problem field should be marked and focused, and nothing is sent until all pass. Stray surrounding spaces should not be sent.

Today the register button's click handler builds a `RegistrationData` straight from the four `EditText` fields. Each value is `getText().toString()` with nothing else done to it. The handler then starts a new `HttpClient` task. The comment above those lines says it plainly: field text is copied as typed, empty strings included, and nothing is checked before the request is sent. Every press, even with an empty form, shows the progress dialog and makes a network round trip through `GetData.client_registration`.

What the user sees afterwards is the real problem. In `onPostExecute`, a null result only dismisses the spinner. A visitor that is not logged in also leaves the form open. In both cases no message appears. So a user who typed "john@" as the e-mail, or forgot the last name, gets a spinner followed by the same form, with no clue which field is at fault. The server probably rejects such input, but the form has no way to say why.

The fix belongs in the form, before the task starts. The platform already offers what a form like this needs. `EditText.setError` puts an inline error mark on a field, and `android.util.Patterns` ships `EMAIL_ADDRESS` and `PHONE` matchers. `TextUtils.isEmpty` covers the blank checks. All of these come from the Android SDK the activity is built on, so two imports are enough and no new dependency is needed.

I want a private `validateForm()` that returns true only when every field passes. The click handler returns early when it is false, so no `RegistrationData` is built and no `HttpClient` is executed. The rules are these. E-mail is required and must match `Patterns.EMAIL_ADDRESS`. First name and last name are required. Home phone may stay blank, but if something is typed it must match `Patterns.PHONE`. I keep the phone optional because the layout's own hints don't say it is required, and forcing it could block people who only want to give an e-mail.

Each field that fails gets `setError` with a short message. The first failing field, in form order, gets `requestFocus()`, so the keyboard lands where the user has to type. Each field that passes gets `setError(null)`. Without that, a mark left from an earlier attempt would linger after the user fixed the field. All four fields are checked on every press rather than stopping at the first failure, so the user sees every problem at once instead of fixing them one press at a time.

The error texts go into constants next to `CALL_REALTOR`. The activity already writes its user-facing strings inline ("Please wait...", "Are you sure you want to call?"), so I follow that style rather than adding string resources from this one class. Naming them once keeps the three messages consistent across the four fields and gives a test something to compare against.

Whitespace needs a decision. If I checked trimmed text but sent the raw text, " john@example.com " would pass the check and still reach the server with its spaces. So a small `fieldText(EditText)` helper returns the trimmed text. Both `validateForm` and the click handler use it, and the values in `RegistrationData` are exactly the values that were checked. This is the one change a caller of the request would notice: surrounding spaces no longer go out. That is deliberate, and I say so in the task.

Another approach would be to check inside `doInBackground` or in `GetData.client_registration` itself. That is the wrong place. The background thread cannot touch the views to set errors. It would also still show and dismiss the spinner for nothing, and `GetData` is shared code that probably serves other screens. Validating on the UI thread in the click handler keeps the feedback immediate and leaves the network path as it is.

Two examples. Say the form has e-mail "john@", first name "John", last name empty and phone empty. Today a request goes out with email "john@" and lastname "". If the result is null or not logged in, the spinner just closes. With the change, the e-mail field shows "Enter a valid e-mail address", the last name field shows "This field is required", the phone field is clear, and focus moves to the e-mail field. No task starts. Now say the form has " john@example.com ", "John", "Smith" and "555-1234". Today the e-mail is sent with its spaces. With the change every field passes, all marks are cleared, and the request carries "john@example.com", "John", "Smith" and "555-1234".

The other click paths stay as they are: the call button, the confirmation dialog, the login button that finishes without a result, and `onPostExecute`'s handling of a logged-in visitor. Only the register handler changes. The comment in that handler becomes false and has to be rewritten. The file header, which says the register button packs the fields and runs the task, and the class Javadoc should both mention the checks so they describe the new behaviour.

One edge case is an e-mail made only of spaces. It trims to an empty string, so it gets the "required" message rather than the "invalid" one, which reads better. A phone of only spaces also trims to empty and is accepted as "not given". In that case `sethomePhone` receives an empty string, just as it does today for an untouched field.

For tests, Robolectric can already build this activity. A test should set the fields, click `reg_button`, and check that a blank form leaves errors on e-mail, first name and last name but not on the phone. It should check that focus sits on the e-mail field and that the activity does not finish. A second case with valid input should find every `getError()` null after the click. A third should fill all fields correctly except a phone of "abc" and expect only the phone to carry `ERROR_PHONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form next to the realtor's photo, name, company and licence number read
- * from GetData, and sends the entered details off the main thread. The register button packs the
- * four text fields into a RegistrationData and runs the HttpClient AsyncTask. That task shows a
+ * from GetData, and sends the entered details off the main thread. The register button first
+ * checks the four text fields, marking each blank required field or malformed e-mail or phone
+ * with an error, and only when all pass packs their trimmed text into a RegistrationData and
+ * runs the HttpClient AsyncTask. That task shows a
  * progress dialog, calls GetData.client_registration in the background and, when the returned
  * visitor is logged in, sets RESULT_OK and finishes. The call button opens a confirmation dialog
  * through showDialog(CALL_REALTOR) that dials the realtor's number, and the login button finishes
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
 import com.galmevo.willardsenrealty.R;
 
 /**
- * Class for registration form
+ * Class for registration form. The entered details are checked on the device before they are
+ * sent, so obvious mistakes are shown next to the field instead of costing a request.
  * 
  * @see RegistrationData#setEmail(String email)
  */
@@ -48,6 +53,18 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int CALL_REALTOR = 0;
+	/**
+	 * Error shown next to a required field that is left blank.
+	 */
+	static final String ERROR_REQUIRED = "This field is required";
+	/**
+	 * Error shown next to an e-mail that does not look like an address.
+	 */
+	static final String ERROR_EMAIL = "Enter a valid e-mail address";
+	/**
+	 * Error shown next to a home phone that is given but does not look like a number.
+	 */
+	static final String ERROR_PHONE = "Enter a valid phone number";
 	private Button reg_btn;
 
 	/**
@@ -112,19 +129,75 @@
 		  btn_reg = (Button) findViewById(R.id.reg_button);
 		  btn_reg.setOnClickListener(new Button.OnClickListener() {
 		       public void onClick(View v) {
-		    	   // Field text is copied as typed, empty strings included; nothing is checked
-		    	   // before the request is sent.
+		    	   // Nothing is sent until validateForm accepts every field; the values sent are
+		    	   // the same trimmed values that were checked.
+		    	   if (!validateForm())
+		    		   return;
 		    	   RegistrationData RD = new RegistrationData();
-		    	   RD.setEmail(edit_email.getText().toString());
-		    	   RD.setfirstName(edit_firstname.getText().toString());
-		    	   RD.setlastname(edit_secondname.getText().toString());
-		    	   RD.sethomePhone(edit_home_phone.getText().toString());
+		    	   RD.setEmail(fieldText(edit_email));
+		    	   RD.setfirstName(fieldText(edit_firstname));
+		    	   RD.setlastname(fieldText(edit_secondname));
+		    	   RD.sethomePhone(fieldText(edit_home_phone));
 		    	   // A new task instance is needed on each click because an AsyncTask can execute
 		    	   // only once.
 		    	   HttpClient req = new HttpClient();
 				   req.execute(RD);
 		    	  }
 		  });
+	}
+
+	/**
+	 * Checks the four registration fields before anything is sent. E-mail, first name and last
+	 * name are required and the e-mail must look like an address; the home phone may be left
+	 * blank but, when given, must look like a phone number. Every failing field gets an error
+	 * mark, passing fields have old marks cleared, and the first failing field takes focus.
+	 * 
+	 * @return true when every field passes
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		String email = fieldText(edit_email);
+		if (TextUtils.isEmpty(email)) {
+			edit_email.setError(ERROR_REQUIRED);
+			firstInvalid = edit_email;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edit_email.setError(ERROR_EMAIL);
+			firstInvalid = edit_email;
+		} else
+			edit_email.setError(null);
+		if (TextUtils.isEmpty(fieldText(edit_firstname))) {
+			edit_firstname.setError(ERROR_REQUIRED);
+			if (firstInvalid == null)
+				firstInvalid = edit_firstname;
+		} else
+			edit_firstname.setError(null);
+		if (TextUtils.isEmpty(fieldText(edit_secondname))) {
+			edit_secondname.setError(ERROR_REQUIRED);
+			if (firstInvalid == null)
+				firstInvalid = edit_secondname;
+		} else
+			edit_secondname.setError(null);
+		String phone = fieldText(edit_home_phone);
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			edit_home_phone.setError(ERROR_PHONE);
+			if (firstInvalid == null)
+				firstInvalid = edit_home_phone;
+		} else
+			edit_home_phone.setError(null);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text of a form field without surrounding spaces.
+	 * 
+	 * @param field one of the registration fields
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
